A caption record carries a start margin and the video width sent with it, but offers no way to turn them into a position for the view on screen. Callers should be able to get the start margin scaled to a given view width, or learn that it is unknown, so captions line up on any screen.

The header comment sums up what the record offers today: Gson fills the fields from JSON, and beyond that there is value equality, hashing and a readable form over a subset of them. The layout numbers arrive but serve no purpose in themselves. A start margin only means something against a width, and the payload sends a video width, which is probably the reference the margin was measured against. That interpretation is worth confirming with whoever owns the response.

I want one method, `marginStartFor`, that takes the view width and does the proportion inside the record. Plain getters for both numbers would also work, but each screen would then repeat the division and the missing-value checks, and could easily differ on rounding. I limit this to the start margin because a video width is a direct reference for a horizontal offset. The bottom margin, and any other vertical one, would need an assumption about aspect ratio that I do not want to hide here.

The inputs are boxed, so either may be absent, and a zero or negative video width cannot serve as a divisor. In all those cases the method returns null instead of 0, since 0 is a valid margin and the caller should be free to keep its own default. The multiplication runs in double, so large values do not overflow an int midway, and the result is rounded to the nearest pixel. With a margin of 48, a video width of 720 and a view 1080 wide, a caller has nothing to ask the record for today; the new method gives 72. For a view 500 wide it gives 33, from 33.33. If the video width is missing or 0, it gives null. A view that is not laid out yet and reports 0 gets 0.

A test should pin those results, plus a missing margin. One side effect needs checking: the record is Serializable, and if its version id is the implicit one, a new public method changes it. Copies written with Java serialization by an older build would then be rejected. Such copies probably only travel within a running app, but that has to be confirmed. The JSON keys and field mapping are not affected.

@@ -3,7 +3,8 @@
  * SerializedName. It holds audio and utterance data, caption lists, language choices, a disable
  * value and layout numbers, and defines value equality, hashing and a readable form over a subset
  * of those fields. The utterance and auto-caption lists are typed with plain Object elements, so
- * their entry shape is not fixed here.
+ * their entry shape is not fixed here. The start margin can be read scaled to the width of the view
+ * that shows the captions.
  */
 package app.model4;
 
@@ -41,6 +42,22 @@
     private Integer marginBottom;
     @SerializedName("task_id")
     private String taskId;
+
+    /**
+     * Start margin in pixels for a view of the given width, scaled from the video width that was
+     * sent with it and rounded to the nearest pixel. Returns null when the margin or the video
+     * width is missing, or the video width is not positive, so that the caller can keep its own
+     * default; 0 is a real margin.
+     */
+    public Integer marginStartFor(int viewWidth) {
+        if (this.marginStart == null || this.videoWidth == null) {
+            return null;
+        }
+        if (this.videoWidth <= 0) {
+            return null;
+        }
+        return (int) Math.round(this.marginStart.doubleValue() * viewWidth / this.videoWidth);
+    }
 
 
     /**
